Once a batch of textures is loaded there is no way to give its memory back. The gameplay batch alone holds 27 separate atlases, three of them 1024 by 1024, and the menu batch adds two more of that size. All of them stay registered with the engine for the life of the activity, even after the player has left those screens. I want a way to release the gameplay batch and the menu batch, so they can be loaded again later with the existing load methods. Fonts can stay loaded.

Today each load method sets the factory's static base path and then calls Utility once per image. The header comment says each image gets its own atlas. Every region field is assigned from one of those calls, and Utility probably also registers each atlas with the engine's texture manager. Nothing in the class ever calls the matching unload. The header comment also says fields stay null until their batch has run, but there is no way back to that state. The gameplay batch holds gameSceneBgRegion, backBgITextureRegion and popupRegion, each on a 1024 by 1024 atlas. The menu batch holds mainScreenRegion and mainScreenBg1, also 1024 by 1024. They stay in video memory after their scenes are finished with them.

The cause is simply that TextureManager knows how to fill its fields but not how to empty them. Only this class knows which fields belong to which batch. So the release logic belongs next to the load logic, one method per batch, listing exactly the regions its load method assigns. In the game batch that is 27 regions. Four of them are tiled: soundRegion, the two checker sheets and inputTextBoxTextureRegion. In the menu batch there are five regions.

For the release itself I rely on the AndEngine texture API the file already depends on. Every region, tiled or not, extends BaseTextureRegion, which exposes getTexture(). The engine's texture manager has unloadTexture for that texture. I reach the engine through the Checkers activity. The class comment already names it as the supplier of the engine, and its getEngine() is probably the standard game activity accessor. Each image sits on its own atlas, so unloading the texture behind one region frees exactly that image and touches no other field. That would not hold if atlases were shared, which is why the per-image layout matters here.

I also want each field to go back to null, so the class comment stays true and a later load starts from a clean state. Writing an unload call and a null assignment for 32 fields would double the listing. Instead I add one private generic helper that frees the texture and returns null. Each field is then cleared in one statement, such as gameSceneBgRegion = unloadRegion(gameSceneBgRegion). The type parameter lets the same helper serve TiledTextureRegion fields without casts. The helper skips a null region. That covers a batch released before it was ever loaded, or released twice: a null field is left as is and nothing reaches the engine.

Fonts stay out of this. loadFont probably registers each font with the engine's font manager as well as loading its texture. Unloading only the texture from here would leave the font half alive in a manager this class never touches. So gameSceneFont, userInputFont, bigFont and fontForGameOver remain loaded after unloadGameTexture. I state that in the method comment so nobody expects otherwise. The loading batch and the two folder-only methods also stay as they are. loadLevelSelectTexture and loadGameOverTexture load nothing, so there is nothing to free. The loading background is small in count and may be shown again between scenes, so I leave it alone.

There is one real hazard, and callers must respect it. Scenes build sprites from these regions, and several use deepCopy. A copied region still points at the same texture, so unloading frees it for copies too. Several screens draw from the game batch: GameOverScene draws gameWonRegion and backForGameOverRegion, and LevelSelectScene uses inputTextBoxTextureRegion. Releasing the game batch while any of those scenes is still attached would leave its sprites on an unloaded texture. GameOverScene also draws mainScreenBg1 from the menu batch. The method comments must say to release a batch only when every scene drawing from it is gone. The header comment needs a sentence about the new lifecycle.

Here are two examples. At present, after LoadingScene has run loadGameTexture, gameSceneBgRegion refers to a region on a registered 1024 by 1024 atlas. That stays so until the process ends, whatever scene is showing. With the change, unloadGameTexture asks the engine to unload that atlas and sets gameSceneBgRegion to null, and the same happens for the other 26 game regions. A following loadGameTexture sets the base path to "game/" again, builds fresh atlases and assigns the fields anew, exactly as the first time. As a second example, calling unloadMenuTexture before loadMenuTexture has ever run finds all five menu fields null. It makes no engine call and leaves them null.

Nothing that callers do today changes. The constructor, every load method, every public field name and the order of loading are untouched. No existing line in the scenes behaves differently unless someone starts calling the new methods. The only new import is BaseTextureRegion, from the region package the file already imports from.

A test should pin down several points. After loadGameTexture and then unloadGameTexture, every one of the 27 game region fields is null and the four fonts are not. The engine receives exactly one unloadTexture per non-null region, and none for fields that were never loaded. A second unloadGameTexture is harmless. Loading again after an unload yields non-null regions on new textures. The same checks apply to the five menu fields.

@@ -3,7 +3,9 @@
  * methods. Each load method first sets the factory's static asset base path to that scene's
  * folder, then calls Utility once per image, so each image gets its own atlas. The folder and
  * image path join, so "game/" plus "bg/bg.png" loads game/bg/bg.png. Fields stay null until their
- * batch has run; Checkers itself loads only the loading batch, in onLoadResources.
+ * batch has run; Checkers itself loads only the loading batch, in onLoadResources. The game and
+ * menu batches can also be released again, which frees their atlases and sets their fields back
+ * to null, so a later load starts from the same state as the first one.
  */
 package com.sellavia.checkers.manager;
 
@@ -14,6 +16,7 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -162,6 +165,41 @@
 
 	}
 
+	/**
+	 * Frees every atlas loaded by loadGameTexture and sets those fields back to null. Call it only
+	 * once no attached scene draws from these regions, including copies made with deepCopy. The
+	 * fonts of this batch stay loaded.
+	 */
+	public void unloadGameTexture() {
+		gameSceneBgRegion = unloadRegion(gameSceneBgRegion);
+		soundRegion = unloadRegion(soundRegion);
+		replayITextureRegion = unloadRegion(replayITextureRegion);
+		menuRegion = unloadRegion(menuRegion);
+		backBgITextureRegion = unloadRegion(backBgITextureRegion);
+		pinkCheckerITextureRegion = unloadRegion(pinkCheckerITextureRegion);
+		blueCheckerITextureRegion = unloadRegion(blueCheckerITextureRegion);
+		greenRectITextureRegion = unloadRegion(greenRectITextureRegion);
+		blueRectITextureRegion = unloadRegion(blueRectITextureRegion);
+		upperBoxRegion = unloadRegion(upperBoxRegion);
+		loweBoxRegion = unloadRegion(loweBoxRegion);
+		titleRegion = unloadRegion(titleRegion);
+		inputTextBoxTextureRegion = unloadRegion(inputTextBoxTextureRegion);
+		scoreboardbgRegion = unloadRegion(scoreboardbgRegion);
+		player1ScoreCardRegion = unloadRegion(player1ScoreCardRegion);
+		player2scoreCardRegion = unloadRegion(player2scoreCardRegion);
+		turnRegion = unloadRegion(turnRegion);
+		nextRegion = unloadRegion(nextRegion);
+		popupRegion = unloadRegion(popupRegion);
+		taphereRegion = unloadRegion(taphereRegion);
+		selectionSpriteRegion = unloadRegion(selectionSpriteRegion);
+		gameLostRegion = unloadRegion(gameLostRegion);
+		gameWonRegion = unloadRegion(gameWonRegion);
+		newGameRegion = unloadRegion(newGameRegion);
+		backForGameOverRegion = unloadRegion(backForGameOverRegion);
+		p1Region = unloadRegion(p1Region);
+		p2Region = unloadRegion(p2Region);
+	}
+
 	// ///////////////////////////////////////////////////////////////
 	// /Load Menu Texture
 	// ///////////////////////////////////////////////////////////////
@@ -179,6 +217,18 @@
 		mainScreenRegion = Utility.loadTexture(1024, 1024, "bg/mainScreenBg.png", checkers);
 		mainScreenBg1 = Utility.loadTexture(1024, 1024, "bg/mainScreenBg1.png", checkers);
 
+	}
+
+	/**
+	 * Frees every atlas loaded by loadMenuTexture and sets those fields back to null. Call it only
+	 * once no attached scene draws from these regions, including copies made with deepCopy.
+	 */
+	public void unloadMenuTexture() {
+		onePlayerITextureRegion = unloadRegion(onePlayerITextureRegion);
+		twoPlayerITextureRegion = unloadRegion(twoPlayerITextureRegion);
+		backITextureRegion = unloadRegion(backITextureRegion);
+		mainScreenRegion = unloadRegion(mainScreenRegion);
+		mainScreenBg1 = unloadRegion(mainScreenBg1);
 	}
 
 	// ///////////////////////////////////////////////////////////////
@@ -207,4 +257,16 @@
 		// Only sets the base path to the game over folder; nothing is loaded.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gameover/");
 	}
+
+	/**
+	 * Unloads the atlas behind one region from the engine and returns null, so the caller can
+	 * clear its field in the same statement. Each image has its own atlas, so no other region is
+	 * affected. A null region, from a batch that never ran, is skipped.
+	 */
+	private <T extends BaseTextureRegion> T unloadRegion(T region) {
+		if (region != null) {
+			checkers.getEngine().getTextureManager().unloadTexture(region.getTexture());
+		}
+		return null;
+	}
 }
